Make the image preview in this dialog show its real state. Opening a picture gives an empty area while it loads, and the same empty area when it cannot be read, yet the confirm action is available in both cases. Back from a picture also skips its folder and moves a level up. We want visible loading, a clear failure naming the file with a way to try again, and confirm available only once the picture is displayed. Back should return to the folder listing as it was left. Pictures that are closed or arrive late should have their memory freed.

The preview has two visible states today, although it really passes through three. `showImage` adds an empty `TouchImageDisplay`, starts a `TaskThread`, and enables the primary action before the decode has even begun. If the decode yields a picture, the view fills. If it fails, `loadBitmap` writes a warning to the log and posts nothing, so the view stays as empty as it was at the start. The user cannot tell a slow file from a broken one.

The enabled action is the worse half of that. The primary action hands the previewed item's title to the result listener, and in a dialog whose purpose is previewing before confirming, it should not accept something nobody has seen. So I tie the action to the arrival of a bitmap: off when a preview opens, on when the picture is set.

There is also a gap in the memory handling. The class has a `bitmap` field and a `recycleBitmap` method that is called on browsing, on opening a preview and on dismissal, but the load path gives the decoded bitmap straight to the view and never stores it in the field. `recycleBitmap` therefore finds null and returns. The intent is plain, but the wiring is missing.

Simply assigning the field would not be enough. Two decodes can overlap: the user opens one picture, leaves, and opens another while the first is still running. With a single field, the late first result would overwrite the second, and recycling would hit the wrong one. The bitmap belongs to one particular opening of one particular file, so I want an object that stands for that opening and owns the item, its views and its bitmap.

That is the `Preview` inner class. The dialog keeps the current one in `preview`, and null means the user is browsing. Identity then answers whether a result is still wanted: `handleDecoded` compares its target with `preview`, and when they differ it recycles the bitmap and returns without touching the menu or any view. I prefer this to a counter or a flag because the object has to exist anyway to hold the views.

I also think about stopping the decode thread when a preview closes. Nothing in the lines I work with shows how a `TaskThread` can be cancelled, and interrupting a stream read from arbitrary storage has its own problems. Letting the decode run out and discarding the result is simpler and correct, at the cost of some wasted work. Apart from the final `item`, the preview fields are touched only on the thread the handler belongs to, so they need no lock; the task thread carries the target through and reads only its `item`.

For the failure state, `loadBitmap` has to report on every way out. I post from a `finally` block with whatever was loaded, which is null unless the decode finished. An `IOException` is still logged with the same text. An unchecked exception from the decoder still propagates as it does now, but the progress indicator no longer depends on it being caught. A result without a bitmap, which today clears the view silently, becomes the same visible failure.

The status panel lies over the image view and holds a progress bar, the file's title and a button. On failure the progress bar disappears, an alert icon appears above the title and the button shows. I have no failure text among the strings used here, and I do not want an untranslated sentence in the dialog, so icon and title carry the message. The button reuses `Strings.task_load_image`, which already labels the task; it probably reads naturally as a button, though the wording should be checked on screen. The text colour follows `ui.light` so the title is legible on either background.

Back needs a rule of its own. Now `onBackPressed` asks the path bar to go up first, whether a picture is open or not. Take a picture opened from the folder `/photos/trip`. Back asks `pathView` to navigate up, so the user probably lands in `/photos` and has to enter `trip` again to try its neighbour. With the new lines `preview` is not null, so Back closes it and `/photos/trip` is on screen again. A second Back then takes the existing route up.

Returning to the folder could be done by calling `updateView`, but that would build a new list, because `showImage` currently sets `fileList` to null and empties the frame. The scroll position would be lost and the folder read again. I hide the list with `View.GONE` instead and add the preview's container to the same frame. `closePreview` removes the container and makes the list visible. The list stays in memory while a picture is open, which I accept for the sake of coming back to the same spot. The comment in `updateView` about coming from the preview state has to change with this, since only the catalog case now leads to a new list.

As a second example, take a truncated `cover.png` whose decode throws `IOException`. Under the present lines the warning is logged, the area stays blank, the action stays enabled, and confirming passes the title of `cover.png`. Under the new lines the same warning is logged, `handleDecoded` receives null, the panel shows the alert icon with the title and the button, and the action stays off. Pressing the button calls `startDecode` for the same preview; if the storage answers this time, the picture appears and the action turns on. The button is hidden while loading, so one preview never has two decodes running.

Once bitmaps really are recycled, the order of operations matters, because drawing a recycled bitmap throws. `release` clears the image view before it recycles, and `closePreview` takes the container out of the frame before that. In `dismiss` I let the window go first and then post `closePreview` to the handler. Dialogs may be dismissed from another thread, and the cleanup now touches views, so it must run on the handler's thread. This also leaves the frame in its browsing arrangement rather than holding a dead image.

One assumption deserves a check: recycling is right only if `ImageDecoder2.loadSampled` returns a bitmap that nobody else holds. As it decodes from a fresh stream each time, that is probably the case, and the existing `recycleBitmap` calls point to the same expectation. `currentItem` keeps its present behaviour and is set as soon as a picture is opened; availability is governed by the action alone.

Tests should pin down the transitions. After opening a file the primary action is disabled, after a bitmap arrives it is enabled, and after a null result it is disabled with the button visible. A result for a preview that has been closed or replaced must be recycled and must not change the menu. Back from a preview must leave the path unchanged and show the same list instance, and only the next Back may go up. Dismissing during a decode and then delivering the result should leave that bitmap recycled.

@@ -1,21 +1,29 @@
 /*
  * A full-screen dialog for browsing to a JPEG or PNG file and previewing it before confirming. One
  * content frame holds, in turn, a catalog list for an empty path, a file list filtered to the
- * supported media types, or an image view filled by a background decode. setPath drives browsing
- * through updateView, and a file selection switches to the preview through showImage. The primary
- * menu action passes the previewed item's title to the result listener and dismisses; Back moves
- * up the path bar before closing.
+ * supported media types, or a preview laid over the hidden file list. setPath drives browsing
+ * through updateView, and a file selection switches to the preview through showImage. A preview
+ * shows progress until its background decode ends, then the image or a failure with a retry. The
+ * primary menu action passes the previewed item's title to the result listener and dismisses; it
+ * is enabled only while an image is displayed. Back closes a preview first, then moves up the path
+ * bar before closing.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.error.ArchiveException;
 import app.error.FilePath;
@@ -59,9 +67,79 @@
         supportedMediaTypes = Collections.unmodifiableCollection(s);
     }
 
-    private Bitmap bitmap;
-    /**
-     * Not cleared when browsing again; updateView disables the primary action instead.
+    /**
+     * One opened image with its views and its bitmap. A status panel covers the image view until a
+     * bitmap arrives. Used only on the handler's thread.
+     */
+    private class Preview {
+
+        private final NamedFile item;
+        private final FrameLayout container = new FrameLayout(context);
+        private final TouchImageDisplay imageView = new TouchImageDisplay(context);
+        private final LinearLayout statusLayout = new LinearLayout(context);
+        private final ProgressBar progressBar = new ProgressBar(context);
+        private final TextView titleView = new TextView(context);
+        private final Button retryButton = new Button(context);
+        private Bitmap bitmap;
+
+        private Preview(NamedFile item) {
+            this.item = item;
+            container.setLayoutParams(ViewUtil.frameLayoutParams(true, true));
+            container.addView(imageView);
+
+            statusLayout.setOrientation(LinearLayout.VERTICAL);
+            statusLayout.setGravity(Gravity.CENTER);
+            statusLayout.setLayoutParams(ViewUtil.frameLayoutParams(true, true));
+            container.addView(statusLayout);
+
+            progressBar.setLayoutParams(ViewUtil.linearLayoutParams(false, false));
+            statusLayout.addView(progressBar);
+
+            titleView.setText(item.getTitle());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(ui.light ? Color.BLACK : Color.WHITE);
+            statusLayout.addView(titleView);
+
+            retryButton.setText(context.getString(Strings.task_load_image));
+            retryButton.setLayoutParams(ViewUtil.linearLayoutParams(false, false));
+            retryButton.setOnClickListener((x) -> startDecode(this));
+            statusLayout.addView(retryButton);
+        }
+
+        /**
+         * Shows either progress or, after a failure, an alert icon and the retry button.
+         */
+        private void showStatus(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private void showBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+            statusLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * The view lets go of the bitmap first, since drawing a recycled bitmap fails.
+         */
+        private void release() {
+            if(bitmap == null) {
+                return;
+            }
+            imageView.setImageNull();
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    /**
+     * The open preview, or null while browsing.
+     */
+    private Preview preview;
+    /**
+     * Not cleared when browsing again; the primary action is disabled instead.
      */
     private NamedFile currentItem;
     private final Context context;
@@ -123,12 +201,20 @@
         setMenuModel(menuModel);
     }
 
-    private synchronized void recycleBitmap() {
-        if(bitmap == null) {
+    /**
+     * Removes the open preview, if any, frees its bitmap and reveals the file list below it.
+     */
+    private void closePreview() {
+        if(preview == null) {
             return;
         }
-        bitmap.recycle();
-        bitmap = null;
+        menuModel.setPrimaryEnabled(false);
+        contentFrame.removeView(preview.container);
+        preview.release();
+        preview = null;
+        if(fileList != null) {
+            fileList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -155,26 +241,50 @@
     }
 
     /**
-     * A decode that yields no bitmap clears the view instead of leaving a stale image.
-     */
-    private static void showBitmap(ImageDecoder2.ImageResult imageResult, TouchImageDisplay view) {
-        if(imageResult.bitmap == null) {
-            view.setImageNull();
+     * Decoding runs on a separate TaskThread, labeled with the load-image string, so the calling
+     * thread is not blocked. Also used to retry after a failure.
+     */
+    private void startDecode(final Preview target) {
+        target.showStatus(false);
+        StreamSource streamSource = () -> openStream(target.item);
+        TaskThread taskThread = new TaskThread(ImagePreviewDialog.class, context.getString(Strings.task_load_image),
+                () -> loadBitmap(streamSource, target));
+        taskThread.start();
+    }
+
+    /**
+     * A null bitmap means the decode failed. A result for a preview that is no longer open is
+     * recycled at once, as no view will ever show it.
+     */
+    private void handleDecoded(Preview target, Bitmap bitmap) {
+        if(target != preview) {
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if(bitmap == null) {
+            target.showStatus(true);
         } else {
-            view.setImageBitmap(imageResult.bitmap);
-        }
+            target.showBitmap(bitmap);
+        }
+        menuModel.setPrimaryEnabled(bitmap != null);
+        update();
     }
 
     /**
      * Runs on the task thread: the decode happens here and only the result is posted to the
-     * handler. An IOException is only logged, so the image view stays empty.
-     */
-    private void loadBitmap(StreamSource streamSource, final TouchImageDisplay view) {
+     * handler. Every outcome is posted, so a preview never stays in its loading state.
+     */
+    private void loadBitmap(StreamSource streamSource, final Preview target) {
+        Bitmap loaded = null;
         try {
-            final ImageDecoder2.ImageResult imageResult = ImageDecoder2.loadSampled(context, streamSource, 1, 4, 1f, 0);
-            handler.post(() -> showBitmap(imageResult, view));
+            loaded = ImageDecoder2.loadSampled(context, streamSource, 1, 4, 1f, 0).bitmap;
         } catch(IOException e) {
             Log.w("nextapp.fx", "Unable to load bitmap.", e);
+        } finally {
+            final Bitmap result = loaded;
+            handler.post(() -> handleDecoded(target, result));
         }
     }
 
@@ -183,7 +293,7 @@
      * swapped.
      */
     private void updateView() {
-        recycleBitmap();
+        closePreview();
         pathView.setPath(path);
 
         menuModel.setPrimaryEnabled(false);
@@ -202,8 +312,8 @@
             catalogView.setListener(pathChangeListener);
             contentFrame.addView(catalogView);
         } else {
-            // The list is created only when coming from the catalog or preview state; otherwise
-            // only its path changes.
+            // The list is created only when coming from the catalog; a preview merely hides it, so
+            // otherwise only its path changes.
             if(fileList == null) {
                 contentFrame.removeAllViews();
                 fileList = new FileListView(getContext());
@@ -221,35 +331,30 @@
     }
 
     /**
-     * Clearing fileList here matches removing the frame's children, so the next updateView builds
-     * a new list instead of reusing a detached one.
+     * The file list is only hidden, so closing the preview brings it back as it was left. The
+     * primary action stays disabled until the decode delivers an image.
      */
     private void showImage(final NamedFile item) {
+        closePreview();
         currentItem = item;
-        recycleBitmap();
-        menuModel.setPrimaryEnabled(true);
-        fileList = null;
-        contentFrame.removeAllViews();
-        final Class<?> clazz = ImagePreviewDialog.class;
-
-        // The view is added right away and filled later, once the background decode posts its
+        menuModel.setPrimaryEnabled(false);
+        if(fileList != null) {
+            fileList.setVisibility(View.GONE);
+        }
+
+        // The preview is added right away and filled later, once the background decode posts its
         // result.
-        final TouchImageDisplay view = new TouchImageDisplay(context);
-        StreamSource streamSource = () -> openStream(item);
-
-        // Decoding runs on a separate TaskThread, labeled with the load-image string, so the
-        // calling thread is not blocked.
-        TaskThread taskThread = new TaskThread(clazz, context.getString(Strings.task_load_image), () ->loadBitmap( streamSource, view));
-        taskThread.start();
-
-        contentFrame.addView(view);
+        preview = new Preview(item);
+        contentFrame.addView(preview.container);
+        startDecode(preview);
         update();
     }
 
     @Override
     public void dismiss() {
-        recycleBitmap();
         super.dismiss();
+        // Posted, because dismiss may be called from any thread and the cleanup touches views.
+        handler.post(() -> closePreview());
     }
 
     /**
@@ -266,10 +371,16 @@
     }
 
     /**
-     * Back moves up one level in the path bar, and closes the dialog at the top.
+     * Back closes an open preview and returns to its folder. While browsing it moves up one level
+     * in the path bar, and closes the dialog at the top.
      */
     @Override
     public  void onBackPressed() {
+        if(preview != null) {
+            closePreview();
+            update();
+            return;
+        }
         if (!pathView.navigateUp()) {
             super.onBackPressed();
         }
